Once the 2-second grace period is over, putting a finger down anywhere outside the hint's hole immediately marks the hint as seen, navigates home and dismisses the overlay. Someone who starts a swipe there loses the hint for good before the gesture has taken shape.

Please make an outside touch dismiss the hint only when it is a completed tap: the finger lifts close to where it landed. Swipes, touches joined by a second finger and cancelled touches should leave the hint in place. The grace period should still be judged from when the finger lands, and touches inside the hole should act immediately, as now.

Today handleTouch looks at ACTION_DOWN and nothing else; the comment at its head says that moves, ups and other actions return true without doing anything. For a touch outside the hole, the only question asked is whether lapsedTime is above 2000. If it is, the hint is marked seen, the user is navigated home and the overlay is dismissed, all while the finger is still on the glass. At that moment a tap and the start of a swipe look exactly alike, so the code cannot tell a person who wants to leave from one who tries to scroll. Since the seen state goes into AppPreferences, the mistake is not a passing one: that type's hint probably never comes back.

The decision therefore has to wait for the rest of the gesture. The touch down should only record that a dismissal is possible and where the finger landed, and the later events should confirm it or call it off. GalvozoBubbleBindingImpl hands its motionEvent to handleTouch and keeps the result, probably as the return value of a touch listener. Because an outside touch already yields true, the view should go on receiving the moves and the lift of that gesture. That wiring is worth confirming on a device, as the whole change leans on it.

I considered simply raising the 2000 limit, but that only delays the same misreading and makes a deliberate dismissal slower. Acting on ACTION_UP alone is not enough either, because a swipe ends with a lift too. What separates the two is distance, and the platform already has a figure for it: the scaled touch slop from ViewConfiguration. Reading it once in the constructor, from the context passed in, avoids inventing a pixel constant that would be wrong on some densities. GalvozoFragment passes getContext() there, so this relies on the fragment being attached when it builds the presenter. That is probably so, but it should be checked, since a null context would now fail at that point.

The grace period needs care. It should be judged when the finger lands, not when it lifts; otherwise a finger put down at 1500ms and raised at 2300ms would suddenly count, although today it does nothing. So the comparison with 2000 stays on the touch down, and its result becomes the pending flag. Every outside touch down overwrites that flag, so a leftover from an earlier gesture cannot leak into the next one.

After that, the flag survives only while the event is a plain ACTION_MOVE within the slop. Anything else clears it: a lift, a cancel, a second finger arriving, or a move that has gone too far. Once the slop is exceeded, bringing the finger back to its starting point does not revive the dismissal, which matches how taps normally behave. The lift itself is also measured, in case the last stretch of travel arrives only with that event.

Take a slop of 24 pixels and a finger landing outside the hole at (100, 900), 2500ms after attach. Under the present lines the hint is gone at once, whatever follows. Under the new ones, a move to (100, 700) is a distance of 200, so the flag drops and the lift does nothing. If the finger instead lifts at (104, 903), the distance is 5, and the dismissal goes through on that lift. In both cases the touch down alone changes nothing.

The visible cost is that a real outside tap now takes effect on release, not on contact. I put no upper limit on how long the finger may rest, because a long press outside dismisses today and there is no reason to take that away. The check for touches inside the hole comes first and keeps acting on the touch down. The two comments that describe the method as caring only about touch downs become false, so they need rewording along with the one about the 2000ms rule.

Tests should pin down that an outside touch down at 2500ms leaves the preference and the view untouched, and that a nearby lift then dismisses exactly once. They should also cover a swipe, a swipe that returns to its start, a cancel and a second finger, none of which may dismiss. A last case should land at 1500ms and lift after 2000ms, expecting nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Turns touch-down events on the overlay into a decision: either the hint was used, or the user is
- * dismissing it. In both cases it records in AppPreferences that the current type's hint has been
+ * Turns touch events on the overlay into a decision: either the hint was used (a touch down inside
+ * the hole), or the user is dismissing it (a completed tap outside the hole, not a swipe). In both
+ * cases it records in AppPreferences that the current type's hint has been
  * seen. The fragment assigns type after construction. lastStartTime is reset in onAttach to start
  * a 2-second grace period.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.braletor.app.application.InShortsApp;
 
@@ -29,9 +31,22 @@
 
     private long lastStartTime;
 
+    /**
+     * Distance in pixels that a finger may travel while its touch still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while a touch that began outside the hole, after the grace period, can still become a
+     * tap that dismisses the hint.
+     */
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
     public GalvozoPresenter(GalvozoView model, Context context, Activity activity) {
         super(model, context, activity);
         InShortsApp.getInstance().getAppComponent().inject(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -42,8 +57,8 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        // Only ACTION_DOWN is examined. Moves, ups and other actions return true without doing
-        // anything.
+        // A touch down inside the hole acts at once. One outside only starts a possible dismissal,
+        // which the later events of the same gesture confirm or call off. Those events return true.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (model.isTouchInside(event.getX(), event.getY())) {
 
@@ -63,10 +78,20 @@
 
             long lapsedTime = System.currentTimeMillis() - lastStartTime;
 
-            // A tap outside the hole is ignored during the first 2000ms after attach. A tap at
-            // 1500ms does nothing, while one at 2500ms marks the hint seen, navigates home and
-            // dismisses.
-            if (lapsedTime > 2000) {
+            // A tap outside the hole is ignored if it begins during the first 2000ms after attach.
+            // A tap begun at 1500ms does nothing, however late the finger lifts, while one begun at
+            // 2500ms marks the hint seen, navigates home and dismisses once the finger lifts.
+            outsideTapPending = lapsedTime > 2000;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (outsideTapPending) {
+            boolean moved = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+
+            // Only small moves keep the tap alive. A swipe, a second finger or a cancel calls it
+            // off, and a lift ends it either way.
+            outsideTapPending = !moved && event.getAction() == MotionEvent.ACTION_MOVE;
+
+            if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                 if (GalvozoType.FULLSTORY_GALVOZO.equals(type))
                     preferences.setFullStoryGalvozoSeen(true);
                 else if (GalvozoType.BOOKMARK_GALVOZO.equals(type)) {
